Asking the account menu card to go back while it is still growing does not take it back. A second forward run starts on top of the first, and the card's expanded state ends up wrong. Asking twice while it shrinks goes wrong in a similar way.

A request during growth should turn the card around from where it is and finish as a normal return. Requests while it is already shrinking, or when it is not expanded and nothing is running, should have no effect. Returning from a fully expanded card should work as now.

The weakness is in how reverseAnimation relates to isCardExpanded. The method checks only that mParentView and mAnimatingCardView are bound, then calls startContentAnimation(true) and animateCardToFillScreen. The direction is chosen afterwards, from isCardExpanded: false leads to va.start(), true to a reversed run. On a fresh start that flag only flips when a run ends, so for the whole of the grow run it is still false, and a request to go back is played as another request to grow.

Take a card with initialCardHeight 200 in a parent 1000 high, and a back request when the grow run is a quarter done. Under the present lines the content is told to leave, then animateCardToFillScreen(200, 1000) finds isCardExpanded false and starts a second forward animator beside the first. Each has its own listener calling onAnimationFinished. The first end flips the flag to true, the second flips it back to false. So the card has grown, nothing has shrunk, and the flag says collapsed. The second end probably also looks like a completed return to the host, which implements onFragmentReverseAnimationFinished.

The shrinking side has the mirror problem. With the flag at true, two quick requests create two reversed animators. The first end sets the flag to false, and the second sets it to true on a card that is already back in its place. A request after the return is complete is no better: the flag is false, so the card would grow again. All of these come from the same gap, which is that nothing remembers a run is in progress.

I therefore keep the running animator in a private field, mCardAnimator, set just before the run starts and cleared when it ends. Together with isCardExpanded it gives four clear cases. Expanded with no animator is the ordinary return and keeps its two existing calls with the same arguments. Expanded with an animator means the card is already shrinking, so the request is dropped. Not expanded with an animator means it is growing, so it is turned around. Not expanded with no animator leaves nothing to reverse.

For the turn I call reverse() on the running animator instead of cancelling it and building a new one. Cancelling also fires onAnimationEnd, so the flag would flip in the middle of the hand-over, and a fresh reversed run would begin at progress 1 and make the card jump to full size. Reversing the live animator carries on from its current progress. I set isCardExpanded to true first, so the single end that follows is handled as the end of a shrink. In the example, the card turns at a quarter and heads back to 200, and the flag goes from true to false once. I do not call startContentAnimation(true) here, since the content has not been handed the screen yet.

Order matters in two small places. The field has to be assigned before start or reverse is called, because a run can end inside that call when system animations are switched off; assigning afterwards would leave a finished animator behind and block later returns. In onAnimationEnd it has to be cleared before onAnimationFinished, so that anything called from there sees a card at rest.

One narrow case remains a choice. If the request arrives before the grow run has begun, there is no animator and the flag is false, so it is ignored and the card grows as usual; the user can go back again a moment later. Today that request would start a forward run of its own, so ignoring it is the safer result. The comment on isCardExpanded also needs rewording, because during a turn the flag states the direction and not the size the card has reached.

A test should pin down that a request during growth leads to exactly one end, with isCardExpanded false afterwards and one return reported to the host. It should also check that a second request during a shrink changes neither, that a request on a collapsed card starts nothing, and that a return from a card at rest and expanded still runs in full. The host and the subclasses need no changes, as no signature moves.

@@ -46,9 +46,17 @@
 
     /**
      * Toggled by onAnimationFinished after each run. animateCardToFillScreen reads it to play
-     * forward when false and reversed when true, so it must match the card's actual state.
+     * forward when false and reversed when true. At rest it matches the card's actual state; while
+     * a run is in progress false means growing and true means shrinking, so reverseAnimation sets
+     * it early when it turns a growing card around.
      */
     protected boolean isCardExpanded;
+
+    /**
+     * The grow or shrink run in progress, or null while the card is at rest. reverseAnimation uses
+     * it to avoid starting a second run on top of the first.
+     */
+    private ValueAnimator mCardAnimator;
 
     /**
      * The host Activity, cast in onAttach. It supplies the card's top offset and the account data,
@@ -306,13 +314,27 @@
     }
 
     /**
-     * Does nothing once the views are unbound. Starts from the parent's current height; with
-     * isCardExpanded true the animator plays reversed, down to initialCardHeight.
+     * Does nothing once the views are unbound. An expanded card at rest starts from the parent's
+     * current height; with isCardExpanded true the animator plays reversed, down to
+     * initialCardHeight. A card that is still growing turns around where it is. The request is
+     * ignored when the card is already shrinking, or is not expanded and no run is in progress.
      */
     public void reverseAnimation() {
-        if (mParentView != null && mAnimatingCardView != null) {
-            startContentAnimation(true);
-            animateCardToFillScreen(initialCardHeight, mParentView.getHeight());
+        if (mParentView == null || mAnimatingCardView == null) {
+            return;
+        }
+
+        if (isCardExpanded) {
+            if (mCardAnimator == null) {
+                startContentAnimation(true);
+                animateCardToFillScreen(initialCardHeight, mParentView.getHeight());
+            }
+        }
+        else if (mCardAnimator != null) {
+            // The content has not taken over yet, so only the card has to go back. Setting the
+            // flag first makes onAnimationFinished treat the end of this run as a shrink.
+            isCardExpanded = true;
+            mCardAnimator.reverse();
         }
     }
 
@@ -343,6 +365,8 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that onAnimationFinished already sees the card at rest.
+                mCardAnimator = null;
                 onAnimationFinished();
             }
         });
@@ -396,6 +420,10 @@
             }
         });
 
+        // Stored before the run starts, since the run may end within the call that starts it when
+        // system animations are switched off.
+        mCardAnimator = va;
+
         // reverse() plays progress from 1 to 0, undoing margins, height and fades. onAnimationEnd
         // fires in both directions, so onAnimationFinished flips isCardExpanded either way.
         if(!isCardExpanded) {
